In the marks list, each row has a grade field and a comment field, but the adapter never fills them. They show whatever the row layout holds, and that text is the same for every subject. A student who looks at their marks sees the obtained and total marks but no grade, or sees a misleading placeholder.

Each row should show a grade and a short remark worked out from the marks and the total. A row whose marks cannot be graded should say so clearly. Recycled rows must never carry over another subject's grade.

Today `onBindViewHolder` writes three things for each position: the subject, `getMarks()` and `getTotal()`. `ProductViewHolder` also looks up `gradeTextView` and `commentTextView`, so the item layout has places for a grade and a remark. The comment inside the bind method says plainly that those two views keep the layout's own content. Every row therefore shows the same fixed grade text, or nothing, whatever the student scored. That is the gap I want to close, and it sits in this adapter's core job of presenting a mark.

The grade has to come from data the row already has. I can't rely on `MarksModel` offering a grade or remark getter, because the only accessors this code calls are `getSubject`, `getMarks` and `getTotal`. So I derive the grade here from the obtained marks and the maximum.

Going by the getter names, `getMarks()` is probably what the student scored and `getTotal()` is probably the maximum for the paper. Oddly, the bind puts `getMarks()` into `totalMarksTextView` and `getTotal()` into `examMarksTextView`. I leave that display exactly as it is, because changing what appears in those views is outside this task and may match how the layout labels them. For the grade I follow the getter names.

The values are passed straight to `setText`, so they are most likely strings, though they may be free text typed in by staff. I read them through `String.valueOf` before parsing, which works whatever their declared type is. A null also ends up as the text "null", which fails to parse instead of throwing. Parsing trims whitespace and uses `Double.parseDouble`, so decimal marks such as "32.5" work. A `NumberFormatException` or an infinite result becomes NaN, which I treat as "cannot grade".

The scale is a short ordered table of lower bounds in percent: 91, 81, 71, 61, 51, 41, 33 and 0. Parallel tables hold the labels A1, A2, B1, B2, C1, C2, D and E, and a remark for each band. The percentage is obtained times 100 over maximum. The first threshold it meets or exceeds picks the band, so the comparison is `>=`.

Keeping the three tables as private constants keeps the scale in one place and easy to adjust. I considered a chain of if statements in the bind method. It would bury the scale in control flow and make the bind hard to read, so I put the work into two small private helpers that sit next to `getItemCount`. One parses a single value. The other returns a band index, or -1 when the row cannot be graded.

Several inputs count as ungradable: either value not numeric, a maximum of zero or less, negative obtained marks, or obtained marks above the maximum. A maximum of zero would otherwise divide by zero. Marks above the maximum point to a data-entry slip, and inventing an A1 for them would be worse than admitting the row can't be graded. Such rows show "-" as the grade and "Not graded" as the remark. An absent student recorded as something like "AB" lands here too, which reads sensibly. Because the 0 bound is last and ungradable inputs are already rejected, every valid percentage finds a band. The -1 from the loop is only a safety net.

Recycling matters because RecyclerView reuses holders. If I set the grade only when one could be worked out, a reused row that turns ungradable would keep the previous subject's grade. So both branches always write both views.

While I'm in the bind method I read the model into a local once, instead of calling `marksModelArrayList.get(position)` repeatedly. That changes nothing visible. The in-method comment that claims the grade and comment keep the layout's content would become false, so I replace it, and the class header comment gains the grade and remark in its description. `removeAt`, `getItemId`, the constructor, and the adapter's public surface stay as they are. The fragment that builds the adapter with an activity and a list keeps working unchanged.

Two examples. Take marks "45" against total "50". Today the row shows those two numbers, and the grade and comment views show the layout's own text. After the change the percentage is 90. That misses 91 but meets 81, so the row reads A2 with the remark "Excellent". Take marks "AB" against total "100". Today the grade view again shows the layout text. After the change parsing fails, the helper returns -1, and the row shows "-" and "Not graded". A boundary case: "33" out of "100" is exactly 33, which meets the D bound, while "32.5" falls to E.

A test should check each band's lower edge exactly: 91, 81, 71, 61, 51, 41 and 33 percent, plus a value just below each. It should also cover a zero or negative total, obtained marks above the total, non-numeric and null values, and surrounding whitespace. Finally, it should bind one holder first with a gradable model and then with an ungradable one, and confirm that the grade and remark are overwritten and not left stale.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per MarksModel in a RecyclerView, with the subject and two mark values. Rows are
- * inflated from the marks item layout, and their text views are found once in ProductViewHolder.
- * onBindViewHolder fills them for each position. removeAt edits the caller's list and refreshes
+ * Shows one row per MarksModel in a RecyclerView, with the subject, two mark values and a grade
+ * with a short remark worked out from them. Rows are inflated from the marks item layout, and
+ * their text views are found once in ProductViewHolder. onBindViewHolder fills them for each
+ * position. removeAt edits the caller's list and refreshes
  * the rows from the removed one onward.
  */
 package in.co.lannerel.devendravidyala.adapters;
@@ -28,6 +29,15 @@
     Context context;
     public LayoutInflater inflater = null;
 
+    // Lower bounds in percent, highest first. The label and comment at the same index belong
+    // to that band. The last bound is 0 so every valid percentage finds a band.
+    private static final double[] GRADE_THRESHOLDS = {91, 81, 71, 61, 51, 41, 33, 0};
+    private static final String[] GRADE_LABELS = {"A1", "A2", "B1", "B2", "C1", "C2", "D", "E"};
+    private static final String[] GRADE_COMMENTS = {"Outstanding", "Excellent", "Very good", "Good",
+            "Fair", "Satisfactory", "Needs improvement", "Needs attention"};
+    private static final String UNGRADED_LABEL = "-";
+    private static final String UNGRADED_COMMENT = "Not graded";
+
 
     public MarksRecycleViewAdapter(Context context, ArrayList<MarksModel> marksModelArrayList){
         this.context = context;
@@ -45,16 +55,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ProductViewHolder holder, int position) {
-        // Only the subject and the two mark fields are written on bind. The grade and comment
-        // views looked up in the holder keep the layout's own content.
-        holder.subjectNameTextView.setText(marksModelArrayList.get(position).getSubject());
-        holder.totalMarksTextView.setText(marksModelArrayList.get(position).getMarks());
-        holder.examMarksTextView.setText(marksModelArrayList.get(position).getTotal());
+        // The grade and comment are worked out from the marks against the total. Both are written
+        // on every bind, so a recycled row never keeps the grade of another subject.
+        MarksModel marksModel = marksModelArrayList.get(position);
+        holder.subjectNameTextView.setText(marksModel.getSubject());
+        holder.totalMarksTextView.setText(marksModel.getMarks());
+        holder.examMarksTextView.setText(marksModel.getTotal());
+
+        int gradeIndex = gradeIndexFor(String.valueOf(marksModel.getMarks()), String.valueOf(marksModel.getTotal()));
+        if (gradeIndex < 0) {
+            holder.gradeTextView.setText(UNGRADED_LABEL);
+            holder.commentTextView.setText(UNGRADED_COMMENT);
+        } else {
+            holder.gradeTextView.setText(GRADE_LABELS[gradeIndex]);
+            holder.commentTextView.setText(GRADE_COMMENTS[gradeIndex]);
+        }
     }
 
     @Override
     public int getItemCount() {
         return marksModelArrayList.size();
+    }
+
+    /**
+     * Returns the index of the grade band for the obtained marks out of the total, or -1 when the
+     * row cannot be graded: a value is not a number, the total is not above zero, or the marks
+     * are negative or above the total.
+     */
+    private int gradeIndexFor(String marks, String total) {
+        double obtained = parseMark(marks);
+        double maximum = parseMark(total);
+        if (Double.isNaN(obtained) || Double.isNaN(maximum) || maximum <= 0 || obtained < 0 || obtained > maximum) {
+            return -1;
+        }
+        double percentage = obtained * 100 / maximum;
+        for (int i = 0; i < GRADE_THRESHOLDS.length; i++) {
+            if (percentage >= GRADE_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private double parseMark(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder{
